The bottom sheet dialog cannot be sized by the screens that use it. It keeps a pixel height field that is documented as an override, but nothing can set it, so every dialog always takes 80% of the screen height. Short content, such as a single line of text, ends up in a mostly empty sheet. Subclasses and callers should be able to ask for a fixed pixel height or a different share of the screen. The choice should apply immediately if the dialog is already showing, and should survive the fragment being recreated.

Today `onStart` reads the window attributes and sets `lp.height` to `customHeight` when it is non-zero, or otherwise to `DisplayUtils.getScreenHeight(getContext()) * 80 / 100`. `customHeight` is private and is never assigned anywhere in the class, so the first branch cannot run. The field's own comment promises an override that no code can reach. Every subclass, including the single-text dialog, is stuck at 80%. For a 2000 px tall screen that is always 2000 * 80 / 100 = 1600 px, however little content `createContentView` returns.

I want two knobs. One is a fixed pixel height, which already has its field and its branch. The other is the percentage used when no pixel height is given, which is currently the literal 80. I will turn the literal into a `heightPercent` field whose default comes from a constant of 80, so a dialog that sets nothing still gets exactly 1600 px on that 2000 px screen. Setting the percent to 50 on the same screen gives 2000 * 50 / 100 = 1000 px. Setting a custom height of 900 gives 900 px, and the percent is ignored. I keep the multiply-before-divide order and update the comment that explains it, since it no longer talks only about 80.

I considered a protected setter that only subclasses could call from `readArguments`. But the sheet's height is as much the caller's decision as the subclass's, and a public setter serves both. The setters return `this` so a caller can chain them before `show`. They validate their input. A negative pixel height is rejected, because zero already means "use the percentage". A percent outside 1 to 100 is rejected, because zero would collapse the window and anything above 100 would push it off screen. Each throws `IllegalArgumentException` with the offending value.

A setter may run after the dialog is already on screen, for example after the content has been measured. Waiting for the next `onStart` would leave the old size in place. So I will move the sizing logic out of `onStart` into a private `applyWindowSize` that both `onStart` and the setters call. Before the dialog exists, `getDialog()` returns null, and the old code dereferenced it unconditionally. The helper returns early in that case, so a setter called before `show` only stores the value, and `onStart` applies it later. The existing null check on the window stays. Width and bottom gravity are unchanged.

Recreation is the other gap. A DialogFragment is rebuilt by the fragment manager after a configuration change or process death. Plain fields set by a caller would revert to zero and 80, and the sheet would jump back to the default height. I will write both values into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null, using the current values as fallbacks. The restore goes next to the existing `setStyle` call, so both values are in place before `onStart` runs. The bundle keys are private constants with a class-specific prefix so they do not collide with keys a subclass might save.

Callers that never touch the new setters see the same behaviour as before. The default percent is 80, `customHeight` is still 0, and the sizing code runs at the same point in `onStart`. The subclass hooks `readArguments`, `createContentView` and `setupViews` keep their signatures and order, so the existing subclass compiles and behaves as it does now. I will also update the field comment on `customHeight`, because its fallback is now the configurable percentage rather than a fixed 80%.

A test should pin down the following. With no setters, the window height is 80% of the screen height. `setHeightPercent(50)` gives half the screen. `setCustomHeight(900)` gives 900 px regardless of the percent. Going back to `setCustomHeight(0)` falls back to the percentage. `setCustomHeight(-1)`, `setHeightPercent(0)` and `setHeightPercent(101)` each throw. Calling a setter while the dialog is showing resizes it immediately, and calling one before `show` does not crash. Finally, recreating the fragment from a saved state keeps the chosen height and percent.

The work touches four spots: the field declarations with their constants, `onCreate` plus the new save hook, `onStart` with the extracted sizing helper, and the two public setters placed ahead of the abstract hooks. All of it serves the single purpose of letting users of the dialog control its height.

@@ -34,10 +34,17 @@
     protected ImageView closeImage;
     protected TextView titleView;
     protected Context context;
-    /**
-     * Window height in pixels; zero means onStart uses 80% of the screen height instead.
+    private static final int DEFAULT_HEIGHT_PERCENT = 80;
+    private static final String KEY_CUSTOM_HEIGHT = "special_hs_custom_height";
+    private static final String KEY_HEIGHT_PERCENT = "special_hs_height_percent";
+    /**
+     * Window height in pixels; zero means onStart uses heightPercent of the screen height instead.
      */
     private int customHeight;
+    /**
+     * Share of the screen height, in percent, used while customHeight is zero.
+     */
+    private int heightPercent = DEFAULT_HEIGHT_PERCENT;
 
     private LinearLayout commonLayout;
 
@@ -47,6 +54,17 @@
         // Frameless style with the module's dialog theme; it has to be set in onCreate, before the
         // dialog itself is created.
         setStyle(STYLE_NO_FRAME, R.style.NiceDialog);
+        if (savedInstanceState != null) {
+            customHeight = savedInstanceState.getInt(KEY_CUSTOM_HEIGHT, customHeight);
+            heightPercent = savedInstanceState.getInt(KEY_HEIGHT_PERCENT, heightPercent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUSTOM_HEIGHT, customHeight);
+        outState.putInt(KEY_HEIGHT_PERCENT, heightPercent);
     }
 
     @Override
@@ -73,14 +91,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        if (getDialog() == null) {
+            // Not shown yet; onStart applies the size once the dialog exists.
+            return;
+        }
         //改变窗口属性
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             if (customHeight == 0) {
-                // Example: a 2000 px tall screen gives 2000 * 80 / 100 = 1600 px; multiplying
-                // before dividing keeps integer division from dropping precision early.
-                lp.height = DisplayUtils.getScreenHeight(getContext()) * 80 / 100;
+                // Example: with the default of 80, a 2000 px tall screen gives 2000 * 80 / 100 =
+                // 1600 px; multiplying before dividing keeps integer division from dropping
+                // precision early.
+                lp.height = DisplayUtils.getScreenHeight(getContext()) * heightPercent / 100;
             } else {
                 lp.height = customHeight;
             }
@@ -121,6 +148,32 @@
     }
 
     /**
+     * Sets the window height in pixels; zero falls back to the percentage of the screen height.
+     * Takes effect right away when the dialog is already showing.
+     */
+    public SpecialHSBaseDialog setCustomHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        customHeight = heightPx;
+        applyWindowSize();
+        return this;
+    }
+
+    /**
+     * Sets the share of the screen height, from 1 to 100 percent, used while no pixel height is
+     * set. Takes effect right away when the dialog is already showing.
+     */
+    public SpecialHSBaseDialog setHeightPercent(int percent) {
+        if (percent <= 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        heightPercent = percent;
+        applyWindowSize();
+        return this;
+    }
+
+    /**
      * 读取页面参数
      */
     public abstract void readArguments();
